The car list has two subscribe panels: one inside the list header, and one fixed in the layout. Today the fixed panel just shows whatever the layout says, and the list's scroll position is ignored. The header panel scrolls away with the list. The fixed panel either doubles it at the top or stays on screen all the time.

The fixed panel should act as a pinned copy. It should appear only while the header panel is enabled and has scrolled off the top of the list. It should disappear as soon as the header panel is back in view or gets hidden.

The view keeps two SubscribeContainer instances. headerSubscribeContainer lives inside the cars_list_header layout, which is added to the list with addHeaderView. subscribeContainer sits under subscribeContainerParent in the view's own layout. The setters setSubscribeButtonEnabled and setTotalCarCount feed both panels the same values, and hideSubscribeHeader and showSubscribeHeader toggle the header copy. Nothing ever touches the visibility of subscribeContainerParent. The fixed panel is therefore only as visible as the layout XML makes it, whatever the list is doing.

That leaves two bad outcomes. If the layout shows the fixed panel, the user sees it twice while the list is at the top, once fixed and once in the header. It also stays even after the owner calls hideSubscribeHeader. If the layout hides it, it never appears, and the subscribe action is lost once the user scrolls past the header. Both panels already share their state, and onScroll is an empty override, so the intended behaviour is clearly a sticky panel. The scroll data needed for it is already reaching this class.

One detail in onFinishInflate matters here. The view first calls setOnScrollListener(this) and then, a few lines later, replaces it with a PauseOnScrollListener that forwards to this. The first call is dead, because a list holds only one scroll listener. I drop it and rely on the forwarding path, and I update the comment to say that both onScroll and onScrollStateChanged are delivered through it. The two pause flags and the close-filter behaviour on SCROLL_STATE_TOUCH_SCROLL stay exactly as they are.

To decide whether the header panel is off screen, I need to know where cardHeader sits among the list's headers. PullToRefreshListView probably adds its own refresh header before inflation finishes. So I don't assume position 0. I record listView.getHeaderViewsCount() - 1 right after addHeaderView, which is the adapter position cardHeader was just given. cardHeader itself becomes a field instead of a local, so its current top can be read during scrolling.

The decision goes in one private method taking firstVisibleItem. If the header panel is not VISIBLE, or has not been measured yet (height 0), the fixed panel stays hidden. Without the height check, the first layout pass would give top 0 plus bottom 0, which passes the comparison and would pin the panel before anything is drawn. If the first visible position is beyond cardHeaderPosition, the header is fully scrolled away and the panel is pinned. If it is before it, the refresh header is still showing above cardHeader, so the panel is hidden. When cardHeader is the first visible child, I add its top to the subscribe panel's bottom edge within the header. The panel is pinned once that sum reaches the list's top padding or less, meaning the header copy has just slid out.

The bottom edge within the header is computed by starting from the panel's height and adding getTop of the panel and each ancestor up to, but not including, cardHeader. This works however deeply the panel is nested in cars_list_header. It also covers the case where findViewById returned cardHeader itself, because the loop then adds nothing and the panel's height is its bottom. The loop stops early if a parent is not a View, so a detached header cannot spin forever.

Here is an example, assuming the list adds one refresh header so cardHeaderPosition is 1. With firstVisibleItem 3, today nothing happens and the fixed panel keeps its layout visibility. With the new code it becomes VISIBLE with a short fade-in. With firstVisibleItem 1, cardHeader top at -120, a panel bottom of 100 inside the header, and no top padding, the sum is -20. That is at or below 0, so the panel is pinned. With the top at -50 the sum is 50, which is above 0, so it stays hidden and the header copy is the one on screen.

Showing and hiding goes through a single setter that remembers the last state, so it does no work on the many onScroll calls where nothing changes. Only showing is animated, with an AlphaAnimation of 150 ms from a new constant. Hiding is instant on purpose: at that moment the header copy is scrolling back into view, and a fading copy above it would briefly show two panels. The setter clears any running animation before it changes visibility, so a quick hide during a fade-in doesn't leave a half-transparent panel behind.

The public toggles need to follow along. hideSubscribeHeader now also hides the fixed panel at once, because a pinned copy of a panel the owner has switched off would contradict it. showSubscribeHeader can't decide right away, because the header panel has only just become VISIBLE and may not be measured. I post the re-check to the list so it runs after the next layout. ListView probably also calls the scroll listener at the end of layout, so the post mostly makes sure rather than fixing a gap, but it keeps the result independent of that detail.

setCarsListAdapter resets the list to its top when it sets the adapter. The header is then back in place, so the fixed panel is hidden there without animation. This also covers the empty case. When the adapter is empty, the empty view may take over and the list may get no further scroll callbacks, so the panel must not stay pinned over the empty message. setListViewCurrentSelection needs nothing extra, because the jump causes a layout pass that delivers onScroll with the new first position.

In onFinishInflate the fixed panel starts GONE, which matches the initial false state of the remembered flag. This is the one change a caller or layout would notice. Whatever visibility the XML gives subscribe_container_parent is now overridden, and the panel appears only through scrolling. The setters still update both panels. The comment in setSubscribeButtonEnabled that whichever panel is visible shows the value is still true, and now actually matters. I rewrite the field documentation for subscribeContainer and the class comment to describe the pinned behaviour.

Other callers are unaffected. CarsFragment inflates fragment_cars, casts it to this class and asks isFilterVisible, and none of that changes. No public method is renamed or removed, and no new public API is needed, because the owner keeps using the same header toggles. The bus events posted on pull, load more and touch scroll are untouched.

A test should pin down several cases. With the header panel hidden, scrolling never shows the fixed panel. With it visible, a first position past the header pins the panel, and scrolling back to the refresh header unpins it. At the boundary position, a panel bottom exactly at the top padding counts as pinned and one pixel below does not. hideSubscribeHeader while pinned hides the fixed panel immediately. Setting a new adapter always leaves the fixed panel hidden.

@@ -4,7 +4,9 @@
  * CloseFilterEvent. Every child is found in onFinishInflate, so the public methods work only after
  * inflation. The owner drives the rest: the loading animation runs from inflation until
  * hideLoading or setCarsListAdapter stops it, completeRefresh and completeLoadMore end the list's
- * indicators, and the count and button setters update both subscribe panels.
+ * indicators, and the count and button setters update both subscribe panels. The layout's own
+ * subscribe panel is pinned over the list only while the header copy is enabled and has scrolled
+ * off the top; it hides again as soon as the header copy is back in view or is hidden.
  */
 package com.telvolin.main.view.cars;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -44,10 +48,22 @@
 	private SubscribeContainer headerSubscribeContainer;
 	private View subscribeContainerParent;
 	/**
-	 * Subscribe panel in the layout itself, updated together with the header copy by the setters
-	 * below.
+	 * Subscribe panel in the layout itself, pinned over the list (through subscribeContainerParent)
+	 * only while the header copy is enabled and scrolled out of view. It is updated together with the
+	 * header copy by the setters below.
 	 */
 	private SubscribeContainer subscribeContainer;
+	/**
+	 * List header holding headerSubscribeContainer, kept so scrolling can tell how much of the header
+	 * panel is still on screen.
+	 */
+	private View cardHeader;
+	/** Adapter position of cardHeader among the list's header views. */
+	private int cardHeaderPosition;
+	/** Whether subscribeContainerParent is currently pinned over the list. */
+	private boolean stickySubscribeShown;
+
+	private static final long STICKY_FADE_DURATION_MS = 150;
 
 	public CarsFragmentView(Context context) {
 		this(context, null);
@@ -92,10 +108,19 @@
 
 	public void hideSubscribeHeader() {
 		headerSubscribeContainer.setVisibility(View.GONE);
+		// A pinned copy of a panel the owner switched off would contradict it.
+		setStickySubscribeShown(false, false);
 	}
 
 	public void showSubscribeHeader() {
 		headerSubscribeContainer.setVisibility(View.VISIBLE);
+		// The header panel may not be measured yet, so decide after the next layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateStickySubscribe(listView.getFirstVisiblePosition());
+			}
+		});
 	}
 
 	@Override
@@ -134,13 +159,16 @@
 		super.onFinishInflate();
 		subscribeContainerParent = findViewById(R.id.subscribe_container_parent);
 		subscribeContainer = (SubscribeContainer) subscribeContainerParent.findViewById(R.id.subscribe_container);
+		// The pinned panel starts hidden; scrolling past the header copy shows it.
+		subscribeContainerParent.setVisibility(View.GONE);
+		stickySubscribeShown = false;
 		filterBar = (FilterBar) findViewById(R.id.filter_bar);
 		floatBar = (FloatBar) findViewById(R.id.floatbar);
 		filterContainer = (FilterContainer) findViewById(R.id.filter_container);
 
 		// The header layout holds its own SubscribeContainer with the same id as the one under
 		// subscribe_container_parent, so each is looked up in its own view tree.
-		View cardHeader = View.inflate(getContext(), R.layout.cars_list_header, null);
+		cardHeader = View.inflate(getContext(), R.layout.cars_list_header, null);
 		headerSubscribeContainer = (SubscribeContainer) cardHeader.findViewById(R.id.subscribe_container);
 		headerSubscribeContainer.setVisibility(View.GONE);
 
@@ -148,11 +176,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 
 		listView.addHeaderView(cardHeader);
-		listView.setOnScrollListener(this);
+		// The list may already carry its own refresh header, so cardHeader is the last one added.
+		cardHeaderPosition = listView.getHeaderViewsCount() - 1;
 		listView.setOnListViewPullListener(this);
 		listView.setPullLoadEnable(true);
 		// The two flags pause image loading during flings but not during touch scrolls, and scroll
-		// events are forwarded to this view so onScrollStateChanged still runs.
+		// events are forwarded to this view so onScroll and onScrollStateChanged still run.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageManager.imageLoader, false, true, this));
 
 		loadingImage = (ImageView) findViewById(R.id.loading_animation);
@@ -163,6 +192,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateStickySubscribe(firstVisibleItem);
 	}
 
 	@Override
@@ -180,6 +210,57 @@
 		// items.
 		listView.setEmptyView(findViewById(R.id.empty_list_view));
 		listView.setAdapter(listAdapter);
+		// A new adapter puts the list back at its top, where the header copy is in view again.
+		setStickySubscribeShown(false, false);
+	}
+
+	/**
+	 * Pins the layout's subscribe panel while the header copy is enabled and scrolled off the top of
+	 * the list, and unpins it otherwise.
+	 */
+	private void updateStickySubscribe(int firstVisibleItem) {
+		boolean pinned;
+		if (headerSubscribeContainer.getVisibility() != View.VISIBLE
+				|| headerSubscribeContainer.getHeight() == 0) {
+			pinned = false;
+		} else if (firstVisibleItem > cardHeaderPosition) {
+			pinned = true;
+		} else if (firstVisibleItem < cardHeaderPosition) {
+			pinned = false;
+		} else {
+			pinned = cardHeader.getTop() + subscribeBottomInHeader() <= listView.getPaddingTop();
+		}
+		setStickySubscribeShown(pinned, true);
+	}
+
+	/** Bottom edge of the header subscribe panel, measured from the top of cardHeader. */
+	private int subscribeBottomInHeader() {
+		int bottom = headerSubscribeContainer.getHeight();
+		View child = headerSubscribeContainer;
+		while (child != cardHeader) {
+			bottom += child.getTop();
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			child = (View) parent;
+		}
+		return bottom;
+	}
+
+	private void setStickySubscribeShown(boolean shown, boolean animated) {
+		if (shown == stickySubscribeShown) {
+			return;
+		}
+		stickySubscribeShown = shown;
+		subscribeContainerParent.clearAnimation();
+		subscribeContainerParent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Only showing fades; hiding is instant because the header copy is already coming back.
+		if (shown && animated) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(STICKY_FADE_DURATION_MS);
+			subscribeContainerParent.startAnimation(fadeIn);
+		}
 	}
 
 	public void setListViewCurrentSelection(int position) {
